The informer banner can show a title and a button, but it has no place for a secondary explanation, so callers must squeeze everything into the title. Let it show an optional description between the title and the button, visually quieter than the title. Existing calls must keep compiling as they are.

The layout should also follow what is actually present. Today a banner with only a button has a stray gap above it, and the title gives up width for a close icon even when there is none. With a close icon, all content, including the button, should keep the title's current end margin.

The banner content is a `Column` with 16dp of padding on every side, holding a title and a button that are each skipped when their string is empty. There is no third element, so a banner that needs a short headline and a longer explanation has to put both into `title`, where they share one colour and one style. That missing element is the main need. Adding it also exposes two assumptions in the layout that only suit a banner with a title and a close icon.

The first assumption is about vertical spacing. The 8dp gap is a `Spacer` emitted inside the `buttonText.isNotEmpty()` branch, so it appears whether or not anything stands above the button. With `title = ""` and `buttonText = "Retry"`, the button starts 16 + 8 = 24dp from the top of the coloured area, while only 16dp remains below it. If I copied that pattern for the description, I would need conditions that ask which earlier elements were shown, and those multiply with every element.

`Arrangement.spacedBy(8.dp)` on the `Column` expresses the rule directly: 8dp between neighbouring children and nothing before the first or after the last. An empty string means that the child is never composed, so it takes no gap either. For `title = "Offline"` and `buttonText = "Retry"` the gap is 8dp before and after the change. For the button-only banner the button now starts at 16dp. With all three texts present there are two gaps of 8dp. The `Spacer` then has no purpose, and its import and the `height` import go with it.

The second assumption is about horizontal room. The title carries its own 16dp end padding on top of the column's 16dp, to keep most of the text clear of the 34dp close icon, but it does so without looking at `onClose`. In a banner 360dp wide with `onClose = null`, the title may use 360 − 32 − 16 = 312dp, although nothing sits in the corner. A description would need the same clearance, because it becomes the topmost text when the title is empty.

I could repeat the end padding on the description, but the button has the same problem when it stands alone, and removing its stray gap moves it 8dp further up towards the icon. So the clearance belongs to the column: its end padding becomes 32dp when `onClose` is not null and 16dp otherwise. In the 360dp example with a close handler, the title still gets 360 − 16 − 32 = 312dp, so it wraps where it does today. Without a handler it gets 328dp, so a long title may fit on fewer lines.

There is one side effect to accept. With a close icon, the button's maximum width in that example drops from 328dp to 312dp, even when it sits below a title. Only a very long label should notice, and a single end margin for all content is easier to reason about than a rule that depends on which element comes first. I keep 32dp rather than raising it to the icon's full 34dp, because a larger value would change how existing titles wrap next to the icon.

The signature needs the most care. `onClose` is the last parameter and a function type, so a caller may pass it as a trailing lambda, and a defaulted `description` placed after it would break that form. Placed before `onClose`, it would break calls that pass all arguments by position. I therefore leave the present signature alone and add an overload of `FbsInformer` in which `description` is a required `String` between `title` and `buttonText`. The existing function forwards to it with an empty description, so there is only one layout to maintain. The two cannot be confused: a call without a description does not satisfy the new overload, and in a positional call the fourth argument is a function in one and a string in the other.

For the look of the description I stay with what the title already uses, `FbsTheme.colors.label` and `FbsTheme.typography.body`, and lower the colour's alpha to 0.7. The theme probably has a dedicated secondary label colour or a smaller text style, and if so a designer may prefer it, but I do not want to assume a name for it. The contrast of the faded label on `accentSecondary` still has to be checked in every colour scheme.

A banner in which every string is empty still draws a bare coloured strip, 32dp high from its vertical padding. That is what happens today, and hiding the banner is better left to the caller. The paddings use `start` and `end`, so right-to-left layouts mirror correctly.

Layout tests should pin down the button-only banner, whose button must start 16dp from the top, and the title with a button, whose gap must stay 8dp. They should also compare the width available to a long title with and without `onClose`, and check that a description appears between the title and the button. One more case should call the existing signature with a trailing lambda for `onClose`, since that is the form a careless parameter change would break.

@@ -1,18 +1,18 @@
 /*
- * Draws an informational banner: a rounded, accent-coloured column holding an optional title and
- * an optional small text button, with an optional close icon over its top-end corner. The outer
- * Box stacks the icon on top of the column, so the icon overlaps the content instead of following
- * it. An empty title or button text skips that element, and a null onClose leaves the icon out.
+ * Draws an informational banner: a rounded, accent-coloured column holding an optional title, an
+ * optional description and an optional small text button, with an optional close icon over its
+ * top-end corner. The outer Box stacks the icon on top of the column, so the icon overlaps the
+ * column instead of following it. An empty title, description or button text skips that element
+ * together with its gap, and a null onClose leaves out the icon and the room kept for it.
  */
 package com.pellaza.uikit.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -40,6 +40,28 @@
     onButtonClick: () -> Unit = {},
     onClose: (() -> Unit)?,
 ) {
+    FbsInformer(
+        modifier = modifier,
+        title = title,
+        description = "",
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        onClose = onClose
+    )
+}
+
+// The same banner with a secondary text between the title and the button. The description is a
+// required parameter, so calls without one keep resolving to the overload above.
+@Composable
+@Suppress("unused")
+public fun FbsInformer(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+    buttonText: String,
+    onButtonClick: () -> Unit = {},
+    onClose: (() -> Unit)?,
+) {
     Box(
         modifier = modifier
     ) {
@@ -50,20 +72,33 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(color = FbsTheme.colors.accentSecondary)
-                .padding(16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    // Keeps most of the content clear of the 34dp close icon, when there is one
+                    end = if (onClose != null) 32.dp else 16.dp,
+                    bottom = 16.dp
+                ),
+            // Puts a gap only between the elements that are actually shown
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             if (title.isNotEmpty()) {
-                // With the column's 16dp padding, the title ends 32dp from the right edge. This
-                // keeps most of the text clear of the 34dp close icon.
                 Text(
-                    modifier = Modifier.padding(end = 16.dp),
                     text = title,
                     color = FbsTheme.colors.label,
                     style = FbsTheme.typography.body
                 )
             }
+            if (description.isNotEmpty()) {
+                // The faded label colour sets the description apart from the title, which uses the
+                // same text style.
+                Text(
+                    text = description,
+                    color = FbsTheme.colors.label.copy(alpha = 0.7f),
+                    style = FbsTheme.typography.body
+                )
+            }
             if (buttonText.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
                 FbsTextButton(
                     text = buttonText,
                     onClick = onButtonClick,
